The eight armor declarations are long copy-pasted lines. Each one repeats the item class, the material, the ItemGroup and a hand-typed registry name that must agree with its slot. Nothing stops a piece being built with one set's class and another set's material, or a slot whose name says something else. Adding a third set would mean copying all of this again. Please make each armor set declare only its slots and build every piece the same way. Every existing field, type and registry name must stay exactly as it is today.

Today every armor field is one long expression. Each builds a PolymerArmorItem or PolymerHardArmorItem with a material from SIArmorMaterial, an EquipmentSlotType and a fresh Item.Properties in group ItemGroup.field_78037_j. It then sets a ResourceLocation under SICore.MODID with a literal path and casts the result back to ArmorItem. Every line carries four separate facts: the class, the material, the slot and the name. Keeping them consistent relies only on the reader comparing them by eye. The doc comment says a set "pairs one item class with one material and covers the HEAD, CHEST, LEGS and FEET slots", but the code does not enforce that pairing. One line could mix PolymerHardArmorItem with SIArmorMaterial.POLYMER, or put EquipmentSlotType.LEGS behind the name "polymer_boots", and it would compile fine.

I want the set to be the unit of declaration. Each set gets a small private static helper that fixes the item class and the material and takes only the slot. A shared helper supplies the Item.Properties with the existing group. Another helper turns a prefix and a slot into the ResourceLocation. The fields keep their names, their declared type ArmorItem and their order, and become calls like polymerArmor(EquipmentSlotType.LEGS).

The code offers another option: one generic factory taking the material and a constructor reference. That needs a functional interface over three parameters and a reference to the material's interface type. This file names neither today, and I would rather not tie it to that type. Two one-line helpers use only types the file already imports, and they make it impossible to pair a set's class with another set's material. A loop that fills a map of items would remove the fields. That does not work: other code reads fields such as SULFURIC_ACID_BUCKET directly, the armor fields are probably read the same way, and register finds items by scanning fields.

For names, the slot decides the piece: HEAD gives "helmet", CHEST "chest", LEGS "legs", FEET "boots". The names are not the enum names lowercased, so an explicit switch is needed. FEET must give "boots" and HEAD must give "helmet". MAINHAND and OFFHAND have no armor piece, so the default branch throws IllegalArgumentException. A bad slot then fails as soon as the field is initialised instead of producing an odd name.

Two examples. Today POLYMER_LEGS is named by the literal "polymer_legs" written beside EquipmentSlotType.LEGS. Under the new helpers, armorName("polymer", LEGS) gives "polymer" + "_" + "legs", which is the same path under SICore.MODID. HARD_POLYMER_BOOTS today uses the literal "hard_polymer_boots". The new helper gives "hard_polymer" + "_" + "boots" from FEET, which is again identical. I checked all eight the same way: the prefixes "polymer" and "hard_polymer" with the four piece names reproduce every current path, so saved worlds, models and recipes keyed on these names are unaffected.

Initialisation order is not a concern. Static fields may call static methods declared later in the class. The helpers read only SIArmorMaterial, SICore.MODID and ItemGroup, which the field initialisers already read today, so the classes are initialised in the same order. armorProperties returns a new Item.Properties per call, just as each line creates its own today, so no builder is shared between items. register scans getDeclaredFields and keeps those whose type is an Item subtype. The new members are methods, so the filter still finds exactly the ten fields and nothing else. PERIODIC_TABLE and SULFURIC_ACID_BUCKET stay untouched, including the bucket's cast and its still fluid.

Some comments need updating. The header should say that armor pieces come from per-set helpers and that names are derived from the set prefix and the slot. The comment inside the polymer block should say that the name follows from the slot. The hard-set comment about PolymerHardArmorItem and HARD_POLYMER stays true as written.

A test should pin down the registry path of all eight armor fields, against the same literals used today. It should check each item's slot and that each set's pieces are instances of the right class. A check that the helper rejects MAINHAND would cover the default branch.

@@ -1,6 +1,9 @@
 /*
  * Declares the mod's items as static fields and registers them reflectively; each item gets a
- * registry name under SICore.MODID when it is built. register picks every declared field whose
+ * registry name under SICore.MODID when it is built. Armor pieces come from one helper per set
+ * that takes only the slot, so a set always pairs its own item class with its own material, and
+ * the registry name is the set prefix followed by the slot's piece name. register picks every
+ * declared field whose
  * type is an Item subtype, which here covers the plain item, the bucket and eight armor pieces. It
  * reads each static value and passes it to the Forge registry, printing and skipping any failure.
  * The bucket depends on SIFluids.SULFURIC_ACID_STILL and the armor on SIArmorMaterial, so
@@ -37,25 +40,62 @@
     /**
      * Armor items
      */
-    public static final ArmorItem POLYMER_HELMET = (ArmorItem) new PolymerArmorItem(SIArmorMaterial.POLYMER, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"polymer_helmet"));
+    public static final ArmorItem POLYMER_HELMET = polymerArmor(EquipmentSlotType.HEAD);
     /**
      * Each armor set pairs one item class with one material and covers the HEAD, CHEST, LEGS and
-     * FEET slots; the material turns the slot into per-slot values.
+     * FEET slots; the material turns the slot into per-slot values. The registry name follows
+     * from the slot, so a piece cannot be named for a different slot than it occupies.
      */
-    public static final ArmorItem POLYMER_CHEST = (ArmorItem) new PolymerArmorItem(SIArmorMaterial.POLYMER, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"polymer_chest"));
-    public static final ArmorItem POLYMER_LEGS = (ArmorItem) new PolymerArmorItem(SIArmorMaterial.POLYMER, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"polymer_legs"));
-    public static final ArmorItem POLYMER_BOOTS = (ArmorItem) new PolymerArmorItem(SIArmorMaterial.POLYMER, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"polymer_boots"));
+    public static final ArmorItem POLYMER_CHEST = polymerArmor(EquipmentSlotType.CHEST);
+    public static final ArmorItem POLYMER_LEGS = polymerArmor(EquipmentSlotType.LEGS);
+    public static final ArmorItem POLYMER_BOOTS = polymerArmor(EquipmentSlotType.FEET);
 
     /**
      * The hard set mirrors the polymer set but uses PolymerHardArmorItem and HARD_POLYMER, whose
      * factor of 10 scales the slot-table values instead of 6.
      */
-    public static final ArmorItem HARD_POLYMER_HELMET = (ArmorItem) new PolymerHardArmorItem(SIArmorMaterial.HARD_POLYMER, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"hard_polymer_helmet"));
-    public static final ArmorItem HARD_POLYMER_CHEST = (ArmorItem) new PolymerHardArmorItem(SIArmorMaterial.HARD_POLYMER, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"hard_polymer_chest"));
-    public static final ArmorItem HARD_POLYMER_LEGS = (ArmorItem) new PolymerHardArmorItem(SIArmorMaterial.HARD_POLYMER, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"hard_polymer_legs"));
-    public static final ArmorItem HARD_POLYMER_BOOTS = (ArmorItem) new PolymerHardArmorItem(SIArmorMaterial.HARD_POLYMER, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(new ResourceLocation(SICore.MODID,"hard_polymer_boots"));
+    public static final ArmorItem HARD_POLYMER_HELMET = hardPolymerArmor(EquipmentSlotType.HEAD);
+    public static final ArmorItem HARD_POLYMER_CHEST = hardPolymerArmor(EquipmentSlotType.CHEST);
+    public static final ArmorItem HARD_POLYMER_LEGS = hardPolymerArmor(EquipmentSlotType.LEGS);
+    public static final ArmorItem HARD_POLYMER_BOOTS = hardPolymerArmor(EquipmentSlotType.FEET);
 
 
+
+    /**
+     * Builds one piece of the polymer set for the given slot, named polymer_ plus the piece name.
+     */
+    private static ArmorItem polymerArmor(EquipmentSlotType slot) {
+        return (ArmorItem) new PolymerArmorItem(SIArmorMaterial.POLYMER, slot, armorProperties()).setRegistryName(armorName("polymer", slot));
+    }
+
+    /**
+     * Builds one piece of the hard polymer set for the given slot, named hard_polymer_ plus the piece name.
+     */
+    private static ArmorItem hardPolymerArmor(EquipmentSlotType slot) {
+        return (ArmorItem) new PolymerHardArmorItem(SIArmorMaterial.HARD_POLYMER, slot, armorProperties()).setRegistryName(armorName("hard_polymer", slot));
+    }
+
+    /**
+     * Every armor piece goes in the same ItemGroup, each with its own Properties instance.
+     */
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
+
+    /**
+     * Maps a slot to the piece name used in registry names; only the four armor slots have one.
+     */
+    private static ResourceLocation armorName(String prefix, EquipmentSlotType slot) {
+        String piece;
+        switch (slot) {
+            case HEAD: piece = "helmet"; break;
+            case CHEST: piece = "chest"; break;
+            case LEGS: piece = "legs"; break;
+            case FEET: piece = "boots"; break;
+            default: throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+        return new ResourceLocation(SICore.MODID, prefix + "_" + piece);
+    }
 
     public static void register(IForgeRegistry<Item> items) {
         // Because ArmorItem and BucketItem extend Item, the filter keeps all ten fields, and a new
